Opening settings with the `settings` command leaves MainActivity fully resumed underneath. Closing settings with `back` never brings MainActivity back through restart and resume. The finished settings screen also stays on the stack until some later command happens to look at the focused activity. On a phone, MainActivity would pause and stop while settings cover it, and come back through onRestart, onStart and onResume when they close. Anything MainActivity does in those callbacks, such as picking up changed settings or refreshing its status, is never exercised in a session. The session should follow the platform's lifecycle when settings open and close.

Today `settings()` builds Activity3 with `setup()` and pushes it onto the focused device's stack. Nothing is called on the controller beneath it, so MainActivity keeps the resumed state it had from its own `setup()`. When `back` reaches settings, `activity().onBackPressed()` marks Activity3 as finishing. The comment beside it admits the stack is only cleaned up "by the next activity() call". That cleanup in `activity()` does `pause().stop().destroy()` on the finishing top and stops there. The controller beneath is never told that it is visible again.

That gives two gaps. MainActivity never sees onPause or onStop while it is covered, and never sees onRestart, onStart or onResume when it comes back. These are exactly the callbacks where an activity probably rereads preferences its settings screen may have changed. The second gap is timing. `back` prints "back" with Activity3 still on the stack. A following `status` goes straight through `main()` and never calls `activity()`, so even the incomplete cleanup has not happened when status is read.

Take `settings`, then `back`, then `status`. Today MainActivity gets no lifecycle call at all across those three commands. Activity3 is still the stack top when status prints, and it is only torn down later, by whichever command next calls `activity()`. After the fix, `settings` pauses MainActivity, sets up Activity3, then stops MainActivity, which is the order the platform uses. `back` finishes Activity3, and before "back" is printed the stack is settled: Activity3 is paused, MainActivity is restarted and resumed, and Activity3 is stopped and destroyed. By the time `status` runs, MainActivity has been through onRestart, onStart and onResume.

I keep the bookkeeping inside `activity()`, where finishing activities are already popped, instead of handling it in `back()` alone. Activity3 might finish on its own, for example from a save button reached with `click`. That path never passes through `back()`, yet the next command that calls `activity()` must still resume what lies beneath. `back()` then only needs to call `activity()` once after idling, so the pop happens immediately rather than on the next command. Its comment has to change, because the finished activity is no longer left for later.

The loop in `activity()` becomes a single settle step. Only the top of a stack can be resumed. Anything finishing below it was already stopped when it was covered, assuming it was covered through `settings()`, which now stops it. So the finishing top is paused first. Any further finishing entries are then destroyed without another pause or stop, because calling those on an already stopped activity would be wrong. The surviving entry gets `restart().resume()`, and only then is the old top stopped and destroyed. The bottom entry is still never removed, so `main()` keeps its guarantee that index 0 is MainActivity.

In `settings()` I first call `activity()`. If a finished Activity3 were still on top, the new one would otherwise cover it, and the pause would land on that dead screen. After that call, the top controller is the live focused activity, which is the one to pause and stop. This also handles opening settings twice: the first Activity3 is paused and stopped under the second. When the second one closes, the first is restarted and resumed, not MainActivity.

Device switching stays as it is. Two devices are separate phones, so an activity on device 1 rightly stays resumed while device 2 starts. `pit`, `board` and `status` still read `main()` directly, as their comments say. Nothing printed by any command changes.

A test should open settings and check that MainActivity has reached the stopped state, for instance through a counter bumped in its callbacks or Robolectric's lifecycle tracking. After `back`, it should check that MainActivity is resumed and Activity3 is destroyed, with no other command issued in between. A second case should open settings twice and back out once, confirming that the first settings screen is resumed and MainActivity stays stopped.

@@ -160,9 +160,17 @@
         List<ActivityController<? extends Activity>> s = stack();
         // Pops finishing activities off the top and destroys them, but never the bottom one, so
         // the caller gets a live activity; e.g. after back closes settings, the next call returns
-        // MainActivity.
-        while (s.size() > 1 && s.get(s.size() - 1).get().isFinishing()) {
-            s.remove(s.size() - 1).pause().stop().destroy();
+        // MainActivity. As on a device, the finishing top pauses before the activity beneath is
+        // restarted and resumed, and stops and is destroyed after that. Finishing activities
+        // below the top were already stopped when they were covered, so they are only destroyed.
+        if (s.size() > 1 && s.get(s.size() - 1).get().isFinishing()) {
+            ActivityController<? extends Activity> top = s.remove(s.size() - 1);
+            top.pause();
+            while (s.size() > 1 && s.get(s.size() - 1).get().isFinishing()) {
+                s.remove(s.size() - 1).destroy();
+            }
+            s.get(s.size() - 1).restart().resume();
+            top.stop().destroy();
             idle();
         }
         return s.get(s.size() - 1).get();
@@ -390,13 +398,15 @@
     private void back() {
         Dialog d = dialog();
         if (d != null) {
-            // Back goes to the top dialog if one shows, otherwise to the activity; a finished
-            // activity is popped by the next activity() call.
+            // Back goes to the top dialog if one shows, otherwise to the activity.
             d.onBackPressed();
         } else {
             activity().onBackPressed();
         }
         idle();
+        // Pops an activity that back finished right away, so the one beneath is resumed before
+        // the next command reads it, e.g. status after closing settings.
+        activity();
         System.out.println("back");
     }
 
@@ -414,9 +424,14 @@
 
     private void settings() {
         // Settings go on top of the focused device's stack, so later commands act on them until
-        // back finishes the activity.
+        // back finishes the activity. As on a device, the covered activity pauses before settings
+        // start and stops once they show; activity() resumes it when settings finish.
+        activity();
+        ActivityController<? extends Activity> covered = stack().get(stack().size() - 1);
+        covered.pause();
         Intent intent = new Intent(main(), Activity3.class);
         stack().add(Robolectric.buildActivity(Activity3.class, intent).setup());
+        covered.stop();
         idle();
         System.out.println("settings open");
     }
